When the track slideshow settings page is already open and the shared track view model delivers a different data store, the page keeps showing values read from the old store, while anything the user then changes is written to the new one. The user sees one track's settings and edits another's. The page should always show what the current store holds, including store changes while it is open. Such an update should keep the user's place in the list, and a repeated delivery of the store already in use should leave the page untouched.

The observer on `viewModel.screen` puts every emitted store on `preferenceManager`, but a local `loaded` flag lets only the first emission reach `setPreferencesFromResource`. That order is right for the first store: it is in place before any preference exists, so each preference reads its starting value from it. For any later store it is only half a job. An AndroidX preference reads its persisted value when it is attached to the manager and then keeps that value in its own field. Swapping the manager's store afterwards does not make it read again.

Writing behaves differently, and that is what makes this more than a stale display. A preference with no store of its own asks the manager for one each time it persists. So after a second emission the page reads as the old track and writes as the new one. Say the first store holds 5 under the animation duration key and the second holds 12. With the present lines the bar shows 5 after the first emission and still 5 after the second, because `loaded` is already true. If the user nudges it to 6, then 6 lands in the second store over its 12, a value the user has never seen. Under the new lines the second emission rebuilds the page and the bar shows 12, so a nudge starts from there.

I considered keeping the inflated preferences and pushing values into them by hand. That means reading each key from the store here, repeating defaults that presumably live in the XML, and setting `value` on each seek bar, which persists as a side effect. Every preference added to the page later would need the same treatment. Inflating again uses the path that already works for the first store and covers whatever the XML contains. The setup after inflation has to run again too, since those are new objects; the seconds unit on the two duration bars, for instance, would otherwise vanish. Keeping it all in the same branch gives me that for free.

The flag then has no purpose. The real question is whether the emitted store differs from the installed one, and `preferenceManager.preferenceDataStore` answers it. It is null on a fresh manager, so the first emission passes the test as before. I compare by identity, because a store is a live object and equality says nothing useful about it. When the same instance arrives again, nothing visible happens today, and I want that kept: a rebuild there would only break off a drag in progress. `checkNotNull` still runs first, so a null emission still throws.

Rebuilding has one cost: the list gets a new adapter and jumps to the top. I therefore save the layout manager's state before inflating and restore it afterwards. Timing matters, because the fragment binds a replaced screen to its list through a posted message. If I restored at once, a layout pass could use up the state against the old adapter. Posting the restore on the list after inflation queues it behind that bind message. I save only when `preferenceScreen` is already set, so a first load leaves alone any position the framework itself is restoring.

A few edges remain. If a different store arrives in the middle of a drag, the drag ends with the old page, which I accept since that bar showed the wrong track's value. The album binding now also runs once per distinct store instead of once in all. It is probably a plain setup call on the fresh preference, but I still have to check that `SlideshowAlbumBinder` holds nothing from the earlier one.

A test should emit two stores with different durations and check that the bars show the second store's values, carry the seconds unit, and write back to the second store only. Another should emit one store twice and check that `preferenceScreen` remains the same object. A third should scroll the list, emit a new store, let the main looper drain, and check that the position holds.

@@ -1,8 +1,9 @@
 /*
  * Builds a per-track slideshow settings page whose values go through a data store delivered by the
- * shared TrackViewModel's screen LiveData. Each emission installs that store on the preference
- * manager, and only the first inflates the XML, so preferences are created with the store already
- * in place.
+ * shared TrackViewModel's screen LiveData. An emission with a store that is not installed yet puts
+ * it on the preference manager and inflates the XML again, so preferences are always created with
+ * their store already in place. The scroll position survives such a rebuild, and an emission of the
+ * installed store changes nothing.
  */
 package jp.welmerex.ValvoTia.ui.preference.track.fragment
 
@@ -27,20 +28,22 @@
     private lateinit var viewModel : TrackViewModel
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
-        // Preferences are inflated only once, after the first data store arrives
-        var loaded = false
-
         viewModel = ViewModelProviders.of(requireActivity()).get(TrackViewModel::class.java)
 
         // The fragment is the lifecycle owner; checkNotNull throws IllegalStateException if the
         // LiveData emits null.
         viewModel.screen.observe(this, Observer { screen ->
-            preferenceManager.preferenceDataStore = checkNotNull(screen)
+            val store = checkNotNull(screen)
 
-            // Later emissions only replace the store, so the local loaded flag keeps inflation and
-            // binding to once per call.
-            if (!loaded) {
-                loaded = true
+            // Preferences read their values when they are attached to the manager, so a different
+            // store needs a freshly inflated page. The installed store arriving again leaves the
+            // page alone.
+            if (store !== preferenceManager.preferenceDataStore) {
+                // Only a page that is being replaced has a scroll position worth keeping
+                val list = if (preferenceScreen != null) listView else null
+                val scrollState = list?.layoutManager?.onSaveInstanceState()
+
+                preferenceManager.preferenceDataStore = store
 
                 setPreferencesFromResource(R.xml.preference_track_slideshow, rootKey)
 
@@ -56,6 +59,14 @@
                 findPreference<SeekBarPreference>(getString(R.string.track_key_slideshow_transition_duration))?.let{
                     SeekBarUnitHelper.setUnit(it, getString(R.string.unit_seconds_short))
                 }
+
+                // The fragment binds a replaced screen to the list in a posted message, so the
+                // position is restored in a later one.
+                if (list != null && scrollState != null) {
+                    list.post {
+                        list.layoutManager?.onRestoreInstanceState(scrollState)
+                    }
+                }
             }
         })
     }
